The presentation screen always shows the same fixed action bar title, whatever presentation it displays. Callers have no way to label it, for example with the client or plan name. Every caller also has to know the raw "output_pojos" extra key to open the screen. That key is easy to mistype, and a typo just closes the screen silently. We want a supported way to open this screen for a given presentation, with an optional caller-supplied title. When no title, or an empty one, is given, the current default title should stay.

Today `onCreate` reads the `PresentationOutput` from the intent under the literal key "output_pojos". If that is null it finishes at once. Otherwise it inflates the layout and calls `showPresentation`. That method enables the up arrow and sets the action bar title to `AppResourceIds.string.presentation_output_activity_title`, unconditionally. Nothing in the intent can influence the title. Every presentation opened here looks the same in the bar, even though the content differs from one client or plan to the next.

The second weakness is the key itself. It is a bare string inside `onCreate`, and nothing on the class publishes it. The fund selector screen builds `new Intent(this, PresentationOutputActivity.class)`, so it probably repeats "output_pojos" as its own literal. If the two ever drift apart, the null check quietly closes the screen and gives no hint why. Adding a title extra would double that risk unless the keys are exposed in one place.

I plan to expose both keys as public constants. `EXTRA_OUTPUT_POJOS` keeps the exact value "output_pojos", so existing intents keep working byte for byte. `EXTRA_TITLE` is "presentation_title". I also add a static `newIntent(Context, PresentationOutput, CharSequence)`. It puts the serializable payload under the first key, and the title under the second only when the title is non-empty. `onCreate` reads the payload through the constant and stores `getCharSequenceExtra(EXTRA_TITLE)` in a new field, `presentationTitle`. `showPresentation` then uses that title when it is non-empty and the resource title otherwise. The header comment gains one sentence about the optional title, so it still describes the screen's inputs.

I considered passing a string resource id instead of a `CharSequence`. That would keep titles localisable, but it would rule out titles built at runtime from a client name, which is the main reason for the feature. I also considered changing the title from the fragment. That would spread title logic across two classes, when the activity already owns the action bar setup in `showPresentation`. A single factory keeps the contract next to the code that reads it. I do not add overloads for every combination. Passing null for the title gives today's behaviour exactly.

Take an intent built the way callers build it today: payload under "output_pojos", no title extra. Under the present code the bar shows the default resource title. Under the new code `getCharSequenceExtra` returns null, `TextUtils.isEmpty(null)` is true, and the same `setTitle(presentation_output_activity_title)` call runs, so the screen looks identical. Now take an intent from `newIntent(context, pojo, "Plan for retirement")`. Under the present code the bar would still show the default title, since the extra is ignored. Under the new code `presentationTitle` is "Plan for retirement" and the `setTitle(CharSequence)` overload displays it.

There are a few edge cases. An empty string passed to the factory is never stored, and an empty extra put by hand still falls back to the default, because both sides check with `TextUtils.isEmpty`. A whitespace-only title is not trimmed, so it shows as a blank-looking title. I accept that as the caller's choice rather than guess at intent. `getCharSequenceExtra` also returns a plain `String` extra, so a caller that uses `putExtra(EXTRA_TITLE, someString)` directly still works. After a configuration change the activity is recreated with the same intent, so `presentationTitle` is read again. The existing fragment-manager check only skips re-adding the fragment, and the title is set before that early return.

When the payload is missing, the null check still returns before the title is read or the layout is inflated, so a bad intent behaves as it does now. In the factory, `putExtra(String, Serializable)` should resolve cleanly, because the activity already casts the payload from `getSerializableExtra`. If `PresentationOutput` also implemented `Parcelable`, the call would be ambiguous, so that is worth checking. Callers that pass a null payload to the factory get an intent that closes the screen, the same as a missing extra today.

Nothing else in the file has to move. The menu, up navigation and fragment creation with `newInstance(outputPojo, true)` are untouched, and no existing name changes. The new imports are `Context`, `Intent` and `TextUtils`, all platform classes. The fund selector can move to `newIntent` later at its own pace. Its current hand-built intent keeps compiling and behaving the same, because the key value is unchanged.

The existing Robolectric test builds the activity from an intent, so new cases fit next to it. One case should build the intent with `newIntent` and a title and assert that the support action bar shows that title. Another should pass a null or empty title and assert the default resource string. A third should check that an intent carrying only the raw "output_pojos" key still shows the default title, pinning backward compatibility. It would also be worth asserting that `newIntent` with an empty title leaves `EXTRA_TITLE` absent from the extras.

@@ -2,11 +2,15 @@
  * Shows a finished presentation whose PresentationOutput arrives as the serializable intent extra
  * output_pojos. If the extra is absent, onCreate closes the screen at once. Otherwise it sets the
  * layout and places a CombinedPresentationFragment in the container. The action bar offers up
- * navigation, which acts as back, and a home menu item.
+ * navigation, which acts as back, and a home menu item. An optional presentation_title extra
+ * replaces the default action bar title when it is non-empty.
  */
 package com.solvador.mfadvisor.presentationOutput;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +23,13 @@
 public class PresentationOutputActivity extends SyncActivity {
 
     //region Class Variables
+    /** Intent extra carrying the serializable PresentationOutput to display. Required. */
+    public static final String EXTRA_OUTPUT_POJOS = "output_pojos";
+    /** Optional intent extra with a caller supplied action bar title. */
+    public static final String EXTRA_TITLE = "presentation_title";
+
     PresentationOutput outputPojo;
+    CharSequence presentationTitle;
 
     //endregion
 
@@ -27,13 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        outputPojo = (PresentationOutput) getIntent().getSerializableExtra("output_pojos");
+        outputPojo = (PresentationOutput) getIntent().getSerializableExtra(EXTRA_OUTPUT_POJOS);
 
         // This check runs before setContentView, so a missing payload never inflates the layout.
         if (outputPojo == null) {
             finish();
             return;
         }
+
+        presentationTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
 
         setContentView(AppResourceIds.LayoutIds.activity_presentation_output);
 
@@ -43,6 +55,19 @@
     //endregion
 
     //region Other Methods
+    /**
+     * Builds the intent that opens this screen for the given presentation. A null or empty title
+     * keeps the default action bar title.
+     */
+    public static Intent newIntent(Context context, PresentationOutput outputPojo, CharSequence title) {
+        Intent intent = new Intent(context, PresentationOutputActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_POJOS, outputPojo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -67,7 +92,11 @@
 
     private void showPresentation() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(AppResourceIds.string.presentation_output_activity_title);
+        if (TextUtils.isEmpty(presentationTitle)) {
+            getSupportActionBar().setTitle(AppResourceIds.string.presentation_output_activity_title);
+        } else {
+            getSupportActionBar().setTitle(presentationTitle);
+        }
 
         // After a configuration change the fragment manager restores the previous fragment into
         // the container, so adding another here would stack a duplicate.
